The image loading setup in the crop screen is harder to follow than it should be. Uris are declared empty and reassigned, null checks guard values that are never null, and a one-off target file is kept as activity state. Simplify it without changing what users see.

setImageData works, but its shape hides what can actually vary. sourceFile is a nullable var that first holds the parsed url and may then be overwritten by the result of getMediaUriFromPath. uri starts as null and is assigned in the very next statement. destinationUri is a var that is set only once. The target file goes into the nullable property tempPICFile, which forces a !! on the next use. A reader has to work out that only one of these values can really be null when the image is loaded: the source, after a lookup that finds nothing.

I want each value assigned once, with its type stating whether it can be null. Uri.parse returns a Uri or throws, so its null check can go, and an if expression chooses between the parsed uri and the lookup. FileProvider.getUriForFile and Uri.fromFile also do not return null, so the target uri becomes non-null and the later condition only needs to test sourceFile. The target file becomes a local. tempPICFile is private, so no code outside the class can depend on it, and the compiler will flag any remaining reader inside. Keeping the property and only dropping the !! would not work, because Kotlin does not smart-cast a mutable nullable property passed as a non-null argument.

For the url "content://media/external/images/media/7", the scheme is "content", so the parsed uri is the source both now and afterwards. For "/x/DCIM/a.jpg", the scheme is null, so both forms call getMediaUriFromPath with the full path. If that returns null, setImageUri is skipped in both.

The order of work must stay as it is: resolve the source, create the target, then compute destinationUri inside the try, so an exception there still reaches finish(). I keep the explicit Uri type on destinationUri so that an unexpected null from replaceOutputUri still fails inside that try. A test should pin down three cases: a content url that skips the lookup, a path that uses it, and a failed lookup that loads nothing.

@@ -58,7 +58,6 @@
      * Set in bindView; every use is null-safe except cropAndSaveImage, which forces it.
      */
     private var mGestureCropImageView: GestureCropImageView? = null
-    private var tempPICFile: File? = null
 
 
     override fun showEstimateResult(scaleResultBean: ScaleResultBean) {
@@ -93,28 +92,28 @@
      */
     private fun setImageData() {
         // bindView has already rejected a null or empty url, so parse receives a non-empty string.
-        var sourceFile: Uri? = Uri.parse(url)
+        val parsedUri: Uri = Uri.parse(url)
         // Any url without the "content" scheme is treated as a file path and looked up in the
         // media store by file name. If the lookup returns null, no image is loaded.
-        if (sourceFile != null && sourceFile.scheme != "content") {
+        val sourceFile: Uri? = if (parsedUri.scheme == "content") {
+            parsedUri
+        } else {
             // 不是 content 形式时，按文件名从媒体库查出对应的 uri
-            sourceFile = getMediaUriFromPath(this, url ?: "")
-        }
-        tempPICFile = File(getSandboxPath(), DateUtils.getCreateFileName("CROP_") + ".jpeg")
-        var uri: Uri? = null
-        uri = if (Build.VERSION.SDK_INT >= 24) {
-            FileProvider.getUriForFile(this, "com.tortezo.qykf.fileProvider", tempPICFile!!)
+            getMediaUriFromPath(this, url ?: "")
+        }
+        val targetFile = File(getSandboxPath(), DateUtils.getCreateFileName("CROP_") + ".jpeg")
+        val targetUri: Uri = if (Build.VERSION.SDK_INT >= 24) {
+            FileProvider.getUriForFile(this, "com.tortezo.qykf.fileProvider", targetFile)
         } else {
-            Uri.fromFile(tempPICFile)
+            Uri.fromFile(targetFile)
         }
         // If the media-store lookup found nothing, no image is loaded but the screen stays open
         // with an empty crop view.
-        if (sourceFile != null && uri != null) {
+        if (sourceFile != null) {
             try {
-                var destinationUri: Uri
                 // Any exception while building the destination or loading the image closes the
                 // screen.
-                destinationUri = FileUtils.replaceOutputUri(this, false, sourceFile, uri)
+                val destinationUri: Uri = FileUtils.replaceOutputUri(this, false, sourceFile, targetUri)
                 mGestureCropImageView?.setImageUri(sourceFile, destinationUri, false)
             } catch (e: Exception) {
                 finish()
